The int `Slider` takes a number of steps, but that number has no influence on what `onValueChange` receives: the caller's callback goes onto the node as it is, and any value the slider is moved to goes straight through. A setting that only makes sense at the stops has to round the number itself. Callers should be able to ask the slider to report only its stops, meaning the two ends of the range and the evenly spaced steps between them. This must survive recomposition, and sliders that do not ask for it must behave exactly as today.

`Slider` records `valueRange`, `steps` and `enabled` as props on its node, and when `enabled` is true it also stores the caller's `onValueChange` there untouched. Nothing in that path relates the number passed to the callback to the number of steps. Whatever moves the slider calls the prop with an int, and the caller receives that same int.

Take a slider over 0..100 with `steps` equal to 3. The natural reading is five stops: 0, 25, 50, 75 and 100. If the node is moved to 37, the callback gets 37 today, and if it is moved to 38, the callback gets 38. A caller that wants one of the five stops has to repeat the arithmetic, although the slider already holds both the range and the step count. Whatever drives the node may do some rounding of its own, which still has to be checked, but this function guarantees none.

I want the snapping to be something the caller opts into, so I add a `snapToSteps` parameter that defaults to false. Turning it on for everyone would change the numbers that existing settings receive. The settings slider passes both a range and a step count, and it probably stores what it gets, so a silent change there could alter saved choices.

The parameter goes last, after `changed`, and the function gets `@JvmOverloads`. That matters because `SliderContent` is Java and calls `Slider` with twelve arguments, and a Kotlin default alone gives Java no shorter method to call. With the annotation the twelve-argument static method still exists, and Kotlin callers that pass twelve arguments compile as before.

Recomposition is the part that is easy to miss. The restart scope is given a `SliderContent` built from the eleven values it knows about, and it calls the twelve-argument form. If I left that alone, a snapping slider would snap after its first composition and then lose the option as soon as its group restarts. So when `snapToSteps` is true, I register a lambda that calls `Slider` again with the same arguments, the new composer and the option set. It passes `changed or 1`, which is the usual way to mark a forced restart. When the option is off, the scope still gets the same `SliderContent`, so the existing path does not change.

For the callback itself, I store a wrapper on the node instead of the caller's function when snapping is on. The wrapper is still an `(Int) -> Unit`, so whoever invokes the prop does so in the same way. The `enabled` condition stays around the assignment, which means that a disabled slider still has no `onValueChange` prop, with or without snapping.

The arithmetic lives in a private `nearestStop`. The number of intervals is `steps + 1`, the position of the moved value is scaled to those intervals and rounded to an index, and the index is turned back into a value. For 0..100 with 3 steps, 37 gives 1.48, which rounds to index 1 and so to 25. The value 38 gives 1.52, which rounds to index 2 and so to 50. With the option off, the callback still receives 37 and 38. The index is limited to the valid interval numbers, so a move to 120 reports 100.

The stops do not always fall on whole numbers. Over 0..10 with 2 steps, the inner stops are at about 3.33 and 6.67, and they are reported as 3 and 7. I round only at the end, because stepping by a rounded distance of 3 would put the second stop at 6 and leave an uneven gap before 10. Moving to 4 therefore reports 3, and moving to 5, which is exactly halfway, goes to the later stop and reports 7.

`valueRange` is an `IntProgression`, so it can also run downwards or be empty. I keep the span signed: for 100 downTo 0 with 3 steps, a move to 38 gives index 2 and reports 50, the same as for the ascending range. Doubles also keep the subtraction from overflowing on a very wide range. An empty range has no stops, so the moved value is passed on unchanged. A range with a single value would mean a division by zero, so it is handled earlier and reports that value. With zero steps there are no inner stops, and I treat every int in the range as allowed, which only limits the value to the ends. Snapping to the two ends would be a surprising reading of a slider without steps.

I also consider skipping the callback when the snapped value equals the current `value`, since a drag can report the same stop several times. I decide against it, because the wrapper captures `value` at composition. If the user moves from 0 to 25 and back to 0 before the next composition, the second report would look like no change and be dropped, and the caller would be left with 25. Repeated reports of one stop are harmless by comparison.

The option affects only what is reported. A caller whose current `value` lies between two stops does not have it corrected, because changing the number before the user has touched the slider would make the display disagree with the caller's state. The comment on `Slider` says so, together with what counts as a stop.

A test should invoke the node's `onValueChange` prop and check 37 and 38 over 0..100 with 3 steps, once with the option and once without it. It should cover the uneven range 0..10 with 2 steps, a descending range, a single-value range, an empty range and zero steps. It should also restart the group and check that the prop still snaps afterwards, since that is where the option would most easily get lost. Finally, a disabled slider with the option on should have no callback prop.

@@ -19,6 +19,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Box
 import androidx.glance.unit.ColorProvider
+import kotlin.math.roundToInt
 import tachiyomi.presentation.core.components.material.SliderContent
 import tachiyomi.presentation.core.screens.InfoScreenLambda2
 import tachiyomi.presentation.core.theme.ColorKt
@@ -26,7 +27,13 @@
 
 /** App composables: an int slider, an information screen and the updates widget. */
 object ScrollerKt {
-    /** An int slider over [valueRange] with [steps]; moving it (props "onValueChange") calls [onValueChange] while [enabled]. */
+    /**
+     * An int slider over [valueRange] with [steps]; moving it (props "onValueChange") calls
+     * [onValueChange] while [enabled]. With [snapToSteps] the call gets the nearest stop instead of
+     * the value moved to: an end of the range, or one of the [steps] values spaced evenly between
+     * the ends. The option changes only what is reported; [value] itself is not corrected.
+     */
+    @JvmOverloads
     @JvmStatic
     fun Slider(
         value: Int,
@@ -41,6 +48,7 @@
         track: Function3<*, *, *, *>?,
         composer: Composer,
         changed: Int,
+        snapToSteps: Boolean = false,
     ) {
         val gap = composer as GapComposer
         gap.startRestartGroup(1459306939)
@@ -50,11 +58,36 @@
         node.props["valueRange"] = valueRange
         node.props["steps"] = steps
         node.props["enabled"] = enabled
-        if (enabled) node.props["onValueChange"] = onValueChange
+        if (enabled) {
+            node.props["onValueChange"] =
+                if (snapToSteps) snapping(onValueChange, valueRange, steps) else onValueChange
+        }
         gap.emit(node)
-        gap.endRestartGroup()?.updateScope(
-            SliderContent(value, onValueChange, modifier, enabled, valueRange, steps, colors, interactionSource, thumb, track, changed),
-        )
+        val scope = gap.endRestartGroup() ?: return
+        if (snapToSteps) {
+            // SliderContent does not carry the option, so a snapping slider restarts through a lambda.
+            scope.updateScope { next: Composer, _: Int ->
+                Slider(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = modifier,
+                    enabled = enabled,
+                    valueRange = valueRange,
+                    steps = steps,
+                    colors = colors,
+                    interactionSource = interactionSource,
+                    thumb = thumb,
+                    track = track,
+                    composer = next,
+                    changed = changed or 1,
+                    snapToSteps = true,
+                )
+            }
+        } else {
+            scope.updateScope(
+                SliderContent(value, onValueChange, modifier, enabled, valueRange, steps, colors, interactionSource, thumb, track, changed),
+            )
+        }
     }
 
     /**
@@ -120,4 +153,28 @@
         Box(modifier) { UpdatesWidgetLambda0(data, contentColor, context, topPadding, bottomPadding).invoke(gap, 0) }
         gap.endRestartGroup()?.updateScope(UpdatesWidgetLambda0(data, contentColor, topPadding, bottomPadding, modifier, changed))
     }
+
+    /** Wraps [onValueChange] so that it gets the stop nearest to each value the slider is moved to. */
+    private fun snapping(
+        onValueChange: (Int) -> Unit,
+        valueRange: IntProgression,
+        steps: Int,
+    ): (Int) -> Unit = { moved -> onValueChange(nearestStop(moved, valueRange, steps)) }
+
+    /**
+     * The stop nearest to [moved]: an end of [valueRange] or one of the [steps] values spaced evenly
+     * between the ends, rounded to an int. Without steps every int between the ends is a stop; an
+     * empty range has no stops, so [moved] comes back as it is.
+     */
+    private fun nearestStop(moved: Int, valueRange: IntProgression, steps: Int): Int {
+        if (valueRange.isEmpty()) return moved
+        val first = valueRange.first
+        val last = valueRange.last
+        if (steps <= 0 || first == last) return moved.coerceIn(minOf(first, last), maxOf(first, last))
+        val intervals = steps + 1
+        // Signed, so that a descending range works, and a double, so that a wide one does not overflow.
+        val span = last.toDouble() - first
+        val index = ((moved.toDouble() - first) / span * intervals).roundToInt().coerceIn(0, intervals)
+        return (first + span * index / intervals).roundToInt()
+    }
 }
